When a polygon record turns out to be malformed, `read` throws, but by then the record object already carries values from the bad data. It can be left with the bounds and declared point total of a rejected record, next to polygons whose entries are missing or whose points are all null. Anything that survives the exception and looks at the record sees a state that never existed. A rejected record should leave the object exactly as it was before the call. Well-formed records must read as they do today.

`read` fills the object as it goes. It assigns `bounds` from the first sixteen bytes and `totalPoints` from the second count, both before the sizes in the table have been looked at. It then assigns `polygons` as an outer array of empty slots and fills those slots one by one while it is still checking. Each of these checks can end in an `IOException`, so a record that is refused has already written part of itself into the object.

The most awkward case sits between the two passes. The first pass allocates a `Point[]` per polygon, then the sum is compared with the declared total, and only after that are any points read. Take size 64 with two polygons, so `available` is 64 - 24 - 8 = 32 bytes, with table sizes 3 and 4 and a declared total of 8. Both sizes fit, the sum is 7, and the comparison throws. Under the present lines the object now says `totalPoints` is 8 while `polygons` has rows of length 3 and 4, and every one of those seven points is null. With the new lines a fresh object still has null `bounds`, a `totalPoints` of 0 and null `polygons`.

A failure inside the table is worse in shape. With the same 32 bytes and sizes 3 and 6, the first row passes, then (3 + 6) * 4 is 36, which exceeds 32, and the method throws. Today that leaves `polygons[0]` with three null points and `polygons[1]` itself null. A loop over the rows fails on the second one, far from where the bad data was noticed. With the new lines neither row reaches the object.

The cause is only where the intermediate results are kept, so I hold them in locals and assign the three fields together at the very end, once every check has passed and every point has been read. That also covers a failure in the second pass. If `data` ends before the points do, `readPointShort` probably fails with an index error, and this too now happens before any field is touched. Since the sum has been proven equal to the declared total by then, `totalPoints` can take either value; I use the counted one, because it describes the arrays actually built.

I considered clearing the fields when something goes wrong. That would need a catch around the whole body or a reset before each throw, and the next check someone adds could forget it. It would also wipe an object that had been read successfully earlier, whereas assigning last keeps the earlier values together as a consistent set. Moving the sum check ahead of the allocation would fix only the mismatch case and still leave `bounds` and `totalPoints` written early.

The checks keep their order, conditions and message, so the same input is refused in the same way. For sizes 3 and 5 with a declared total of 8, 32 bytes are needed and 32 are there, so the record is accepted and the fields end up with the same values as before. What a caller can notice is the state after a failure. Code that draws from these fields probably runs only after a successful read, but it is worth checking that nothing relies on `bounds` from a refused record.

A test should pin down the mismatched total and the oversized second polygon, each on a fresh object and on one that has already read a good record, asserting all three fields after the exception. A record with zero polygons and a zero total should still yield its bounds and an empty outer array, and the exact-fit case should still pass.

@@ -2,7 +2,8 @@
  * Reads a record holding several polygons with compact 4-byte points: a bounding rectangle, a
  * polygon count, a total point count, a table of per-polygon sizes, then all points back to back.
  * A first pass checks each size against the remaining bytes and allocates the polygons; a second
- * pass reads their points in the same order.
+ * pass reads their points in the same order. The fields are set together once both passes have
+ * succeeded, so a rejected record leaves the object as it was.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records7;
 
@@ -21,11 +22,11 @@
 
     @Override
     public void read(byte[] data, int index, int size) throws ParseException2, IOException {
-        bounds = ByteReader.readRectangle(data, index);
+        Rectangle newBounds = ByteReader.readRectangle(data, index);
         index += 16;
         int numPolygons = ByteReader.readInt(data, index);
         index += 4;
-        totalPoints = ByteReader.readInt(data, index);
+        int declaredPoints = ByteReader.readInt(data, index);
         index += 4;
         // The 24 header bytes are bounds (16) plus the two counts (8); each table entry takes 4
         // more.
@@ -33,7 +34,8 @@
             throw new IOException("Can't read PolyPoly");
         long available = size - 24 - 4L * numPolygons;
 
-        polygons = new Point[numPolygons][];
+        // Rows stay local while they are incomplete: until the second pass is done they hold nulls.
+        Point[][] newPolygons = new Point[numPolygons][];
         int pointCount = 0;
         for (int i = 0; i < numPolygons; ++i) {
             int polySize = ByteReader.readInt(data, index);
@@ -42,19 +44,24 @@
             // bytes, room for 8 points, not 4 as with 8-byte points.
             if (polySize < 0 || ((long) pointCount + polySize) * 4 > available)
                 throw new IOException("Can't read PolyPoly");
-            polygons[i] = new Point[polySize];
+            newPolygons[i] = new Point[polySize];
             pointCount += polySize;
         }
 
         // The sum of the table must equal the declared total before any point is read.
-        if (pointCount != totalPoints)
+        if (pointCount != declaredPoints)
             throw new IOException("Can't read PolyPoly");
 
-        for (int i = 0; i < polygons.length; ++i) {
-            for (int j = 0; j < polygons[i].length; ++j) {
-                polygons[i][j] = ByteReader.readPointShort(data, index);
+        for (int i = 0; i < newPolygons.length; ++i) {
+            for (int j = 0; j < newPolygons[i].length; ++j) {
+                newPolygons[i][j] = ByteReader.readPointShort(data, index);
                 index += 4;
             }
         }
+
+        // Nothing can fail from here on, so the three fields always describe the same record.
+        bounds = newBounds;
+        totalPoints = pointCount;
+        polygons = newPolygons;
     }
 }
